The paged list fragment only knows how to handle a successful fetch. When a request fails, a subclass has no way to tell the list about it. Passing null or an empty list to the normal result path does the wrong thing. On a later page, null silently skips that page on the next scroll, and an empty list ends paging for good. A failed pull-to-refresh also leaves the page counter at the first page even though older rows are still on screen.

Subclasses need a proper failure path. It should stop the spinners, keep the rows already shown, and put the page counter back so that a retry asks for the same page again.

The fragment keeps a single counter, `page`, which starts at `PAGE_START`. `onRefresh` resets it to `PAGE_START`, turns on the refresh spinner and calls `getRemoteData`. The load-more listener increments `page` before calling `getRemoteData`. In both cases the counter moves before the request is made, on the assumption that the request will succeed. The only way a subclass can report back is `setData(List<?>)`, and that method treats whatever it receives as the content of the current page.

That assumption is the gap. Suppose the list shows page 1 and the user scrolls, so `page` becomes 2 and the request fails. The subclass has three options today. If it does nothing, the adapter's load-more footer keeps spinning and the counter stays at 2. If it calls `setData(null)`, `size` is 0 and nothing is added. The `list != null && list.size() < PAGE_SIZE` test is false for null, so `loadMoreComplete` runs, and the next scroll increments to 3. Page 2 is never fetched. If it calls `setData` with an empty list, `0 < PAGE_SIZE` holds, `loadMoreEnd(false)` runs, and paging stops permanently even though more pages exist on the server. None of these is right.

The first page has a related problem. If three pages are shown and the user pulls to refresh, `page` drops to 1. When that refresh fails, the old rows stay in the adapter but the counter says 1. The next scroll then asks for page 2, which the adapter already holds, and duplicates it. Calling `setData(null)` would be worse: it goes through `setNewData(null)` and wipes the rows the user could still read.

What I want is a dedicated method that subclasses call from their failure branch in place of `setData`. It needs a restore point, so I am adding a private `loadedPage` field initialised to `PAGE_START`. `setData` sets it to the current `page` at the top, because a delivered result means that page is now the last one actually shown. An empty or null delivery counts as well, since the request did succeed and the existing `loadMoreEnd`/`loadMoreComplete` logic already decides what follows.

The failure method works from the same `page == PAGE_START` split that `setData` uses. On the first page it always stops the refresh spinner. If the adapter still holds rows, it sets `page` back to `loadedPage`, so a later scroll continues after the rows on screen. If the adapter is empty, it leaves `page` at `PAGE_START`, resets `loadedPage` to match, and calls `setEmptyLoading()` exactly as `setData` does for an empty first page, so the user sees the same empty state instead of a blank list. On a later page it sets `page` back to `loadedPage` and calls `adapter.loadMoreFail()`. In the quick adapter, that turns the footer into a tap-to-retry view, and the tap runs the same load-more listener. The listener increments again, so the retry lands on exactly the page that failed.

Take the first example again under the new code. The list shows page 1, so `loadedPage` is 1. The scroll sets `page` to 2 and the request fails. The failure method sets `page` to 1 and marks load-more failed. The user taps retry, `page` becomes 2, and page 2 is requested. Now the refresh case: three pages are shown, so `loadedPage` is 3. The refresh sets `page` to 1 and the request fails. The rows are still in the adapter, so `page` goes back to 3, the spinner stops, and the next scroll asks for page 4. Previously it would have asked for page 2.

I considered a simpler alternative: decrement `page` by one on failure. For the load-more case it gives the same answer, but on the first page it cannot recover the value that `onRefresh` threw away. I also considered recording the old value inside `onRefresh`. That misses the case where a page was requested but never delivered, whereas a restore point moved only by `setData` always reflects what the adapter really shows. A third option was to make `setData(null)` mean failure. That would change behaviour that subclasses may already depend on, since today null on a later page completes load-more. I am leaving `setData` exactly as it is apart from recording the page.

Like `setData`, the failure method also calls `mLoadService.showCallback(SuccessCallback.class)` when a load service exists. Some base-class state may be covering the list, and the user has to see either the kept rows or the empty view. I am not adding any message or toast here. How to tell the user about the error is the subclass's business, and the base class exposes nothing I can rely on for that.

When `isLoadMore()` is false, `page` can only ever be `PAGE_START`, because no load-more listener is attached. The failure path then only ever takes the first-page branch and never calls `loadMoreFail` on an adapter without a listener. One race remains: a refresh fired while a load-more request is still in flight. Whichever response arrives last decides the counter, which matches how `setData` already behaves in that race, so I am not changing it. Existing subclasses that never call the new method behave exactly as before. The only change for them is the extra field assignment in `setData`.

The comments that describe the flow need to follow the new behaviour. The class header says subclasses hand rows to `setData`, so it should mention the failure path too. The load-more listener and `onRefresh` each get a short note that the counter they move is rolled back on failure. The new method carries its own doc describing both branches, because subclasses have to know to call it instead of `setData`.

A test should pin down three things. First, after a successful page 1, a load-more, and a failure, `page` equals 1 and the adapter is in the load-more-failed state. Second, a failed refresh with rows present restores `page` to the last delivered page, does not clear the rows, and stops refreshing. Third, a failed first load on an empty adapter leaves `page` at `PAGE_START` and triggers the empty state.

@@ -5,7 +5,9 @@
  * setData, which uses the shared page counter to replace rows on the first page and append them on
  * later ones. Unlike the activity version, it adds a long-click hook, attaches load-more only when
  * isLoadMore is true, and judges whether more pages exist by comparing the result size with
- * PAGE_SIZE.
+ * PAGE_SIZE. When a fetch fails, subclasses call setLoadFailed instead of setData; it stops the
+ * spinners, keeps the rows already shown and rolls the page counter back to the last page that
+ * setData delivered, so a retry requests the same page again.
  */
 package com.android.library.mvvm;
 
@@ -35,6 +37,10 @@
     protected static final int PAGE_SIZE = 10;
     protected static final int PAGE_START = 1;
     protected int page = PAGE_START;
+    /**
+     * Last page that setData actually delivered; setLoadFailed rolls page back to it.
+     */
+    private int loadedPage = PAGE_START;
     protected XSwipeRefreshLayout mSwipeRefreshLayout;
     protected XRecyclerView mRecyclerView;
     protected BaseQuickAdapter adapter;
@@ -84,6 +90,7 @@
     protected abstract BaseQuickAdapter createAdapter();
 
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
+        // Advances before the request; setLoadFailed rolls it back if the request fails.
         page++;
         getRemoteData();
     };
@@ -124,10 +131,13 @@
 
     /**
      * First page: replaces the adapter data, calls setEmptyLoading on an empty or null list and
-     * stops the refresh spinner; later pages append only non-empty lists.
+     * stops the refresh spinner; later pages append only non-empty lists. Call setLoadFailed
+     * instead when the request failed.
      */
     protected void setData(List<?> list) {
         int size = list == null ? 0 : list.size();
+        // A delivered result, even an empty one, moves the restore point to this page.
+        loadedPage = page;
         if (mLoadService != null) {
             mLoadService.showCallback(SuccessCallback.class);
         }
@@ -157,12 +167,38 @@
         }
     }
 
+    /**
+     * Call from getRemoteData when a request fails, instead of setData. On the first page it stops
+     * the refresh spinner and keeps any rows already shown, restoring the page counter to the last
+     * delivered page so the next load-more continues after them; with no rows it calls
+     * setEmptyLoading. On later pages it rolls the counter back and marks load-more as failed, so
+     * tapping the footer retries the same page instead of skipping it.
+     */
+    protected void setLoadFailed() {
+        if (mLoadService != null) {
+            mLoadService.showCallback(SuccessCallback.class);
+        }
+        if (page == PAGE_START) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (ListUtils.isEmpty(adapter.getData())) {
+                loadedPage = PAGE_START;
+                setEmptyLoading();
+            } else {
+                page = loadedPage;
+            }
+        } else {
+            page = loadedPage;
+            adapter.loadMoreFail();
+        }
+    }
+
     protected boolean isLoadMore() {
         return true;
     }
 
     @Override
     public void onRefresh() {
+        // If this refresh fails while rows are shown, setLoadFailed restores the previous page.
         page = PAGE_START;
         mSwipeRefreshLayout.setRefreshing(true);
         getRemoteData();
